The interval reminder job breaks on bad or unexpected reminder data instead of coping with it. If the NotificationInterval preference is stored as text, getInt throws. If the reminder time cannot be parsed, or the day bounds have no end, the job also fails. In each case it lands in the catch, shows nothing and reschedules nothing. A stored interval of zero or less silently disables the last-reminder adjustment. A job whose alarmTime is zero or less is dropped and reported as a date change. The job should tolerate all of these and keep reminders flowing.

Right now the job trusts several pieces of data it does not control. All of them can be malformed. When one is, the failure either hides in the outer catch or shows up as a misleading outcome.

The most likely trouble is the interval. isLastReminderOfDay reads NotificationInterval with spf.getInt and a default of 60. If a settings screen ever stored that value as a string, getInt throws a ClassCastException. That is likely with a list-style preference, though it still has to be checked. The exception climbs to the catch in onStartJob, which only prints the stack trace and returns false.

The result in that case is not merely a skipped notification. We never reach showReminderNotification, and we never reach ReminderScheduler2.rescheduleNotifications either. If the next reminder depends on this job rescheduling, which is probably so in mode-0 and near-duplicate cases, the chain simply stops.

A readable but nonsensical interval is quieter but still wrong. With a stored 0, a reminder at 21:30 plus 0 minutes stays 21:30. That is not after an end of 22:00, so the last-reminder adjustment never fires even when it should. With 60 the same reminder gives 22:30, which is after 22:00. That makes it the last reminder, and the compared time moves to 21:29. A negative value is worse still, since it pulls the probe earlier in the day.

I will move the interval reading into its own private helper. It accepts an Integer, a Long, or a string of digits. It falls back to a 60-minute default constant when the value is missing, of another type, unparseable, zero or less, or beyond int range. Invalid values that are present get one log line, except values of another type, which fall back to 60 without one, so the others can be noticed without becoming fatal. A missing key still gives 60 quietly, exactly as getInt's default did. Reading through getAll rather than a sequence of typed getters avoids catching ClassCastException for control flow.

The second weak spot is the settings time. ReminderScheduler.parseSettingsTime probably returns null when the stored time cannot be parsed. In that case isLastReminderOfDay calls now.setTime(null), which throws, and again we end up in the catch with nothing rescheduled. I considered showing the notification anyway. But without a reference time neither the last-reminder tweak nor the 5-minute duplicate guard means anything, and a bad setting would then make every job fire. So a null time is treated like the mode-0 path. The job logs, tracks an ErrorAlarm event labelled InvalidSettingsTime, calls rescheduleNotifications, logs the process time and returns false.

Third, the day bounds. The code takes dateMap.get("end") and calls afterInterval.after(end). If ReminderUtils.getDayBounds gives no map, or a map without "end", that throws. I suspect that can happen when the current date in AppPreferences is unset, though that is unconfirmed. The sensible reading is that the reminder is not known to be the last one. isLastReminderOfDay returns false and logs the reason, and the normal 5-minute check and notification proceed.

Fourth, the job extras. JobsHelper builds these jobs for this service and probably always puts an alarmTime in. But when the key is present with a value of zero or less, the once-only check almost certainly finds no map entry. The clock check then compares now against the epoch, which is far more than 60 times minAlarmInterval away. The job is dropped, logged as a date change and tracked as DateChange. That is the wrong diagnosis, and it loses a reminder over bad bookkeeping.

For that case I will treat a non-positive alarmTime like a job without one. The value is read into bundleAlarmTime, starting at 0. When the key exists but holds zero or less, the job logs it and tracks an InvalidAlarmTime event. The once-only and clock-change block then runs only when bundleAlarmTime is above zero. The 5-minute check further down still guards against a near-duplicate notification, so skipping the map check does not open a flood. I prefer this to dropping the job with a better label, because the job itself is legitimate and only its extras are broken.

Some things stay as they are. The ordering is unchanged, with the alarm still marked fired before the clock checks. The DateChange and TimeChange labels are unchanged, and so is the mode-0 branch. The 5-minute comparison and its log text are unchanged, as are the catch block and onStopJob. The header comment at the top of the file now describes the extra defer path, the skipped checks for non-positive alarmTime, the interval fallback and the bound fallback. The isLastReminderOfDay doc comment now states that fallback instead of a bare default of 60.

Two things are visible to callers and analytics. There are two new ErrorAlarm labels, InvalidSettingsTime and InvalidAlarmTime. And in the cases that used to throw, the job now either shows a notification or reschedules. No stored format changes, because the preference is only read, never rewritten.

A test should pin down these cases. A string "90" for NotificationInterval should behave like the int 90. Both 0 and "abc" should behave like 60, so a 21:30 reminder against a 22:00 end counts as last. A null settings time should call rescheduleNotifications and not show anything. Bounds without "end" should not make the reminder last. An alarmTime of 0 should no longer be tracked as DateChange and should still reach the notification when the times are more than 5 minutes apart. A positive alarmTime already marked true in the map should still return early as before.

@@ -1,10 +1,13 @@
 /*
  * Handles the interval reminder jobs scheduled by JobsHelper.scheduleReminderJob. It first applies
- * the same once-per-alarm and clock-change checks as FixedReminderJobService. It defers to
- * ReminderScheduler2.rescheduleNotifications when the reminder mode is 0, or when the time from
- * ReminderScheduler.parseSettingsTime is within five minutes of now. Otherwise it shows a
- * notification. That time is pulled one minute earlier when one more interval would pass the end
- * of the current day's bounds, and every path reports the work as finished.
+ * the same once-per-alarm and clock-change checks as FixedReminderJobService, skipping them when
+ * the job carries no alarmTime or one of zero or less. It defers to
+ * ReminderScheduler2.rescheduleNotifications when the reminder mode is 0, when
+ * ReminderScheduler.parseSettingsTime gives no time, or when that time is within five minutes of
+ * now. Otherwise it shows a notification. That time is pulled one minute earlier when one more
+ * interval would pass the end of the current day's bounds; an unreadable or non-positive interval
+ * counts as 60 minutes and missing bounds never count as passed. Every path reports the work as
+ * finished.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.jobs;
 
@@ -36,6 +39,9 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ReminderJobService extends JobService {
 
+    // Used when the NotificationInterval preference is missing, unreadable or not positive.
+    private static final int DEFAULT_INTERVAL_MINUTES = 60;
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         Context context = getApplicationContext();
@@ -49,8 +55,18 @@
 
         try {
             PersistableBundle bundle = jobParameters.getExtras();
+            long bundleAlarmTime = 0;
             if (bundle != null && bundle.containsKey("alarmTime")) {
-                long alarmTime = bundle.getLong("alarmTime", 0);
+                bundleAlarmTime = bundle.getLong("alarmTime", 0);
+                if (bundleAlarmTime <= 0) {
+                    // A job time of zero or less matches no real alarm and would always look like a
+                    // date change, so such a job is handled like one without an alarmTime.
+                    LogUtils.getInstance(context).info("ReminderJobService", "invalid alarm time in job extras: " + bundleAlarmTime);
+                    AnalyticsTracker.trackEvent(context, "Notification", "ErrorAlarm", "InvalidAlarmTime");
+                }
+            }
+            if (bundleAlarmTime > 0) {
+                long alarmTime = bundleAlarmTime;
                 HashMap<Long, Boolean> alarmMap = appPreferences.getReminderMap();
                 // Only alarm times already in the map take part in the once-only check; an unknown
                 // alarmTime skips it.
@@ -97,6 +113,16 @@
             }
 
             Date alarmTime = ReminderScheduler.parseSettingsTime(context, appPreferences);
+            if (alarmTime == null) {
+                // Without a settings time neither the last-reminder adjustment nor the 5 minute
+                // check can be made, so keep the schedule going instead of failing the job.
+                LogUtils.getInstance(context).info("ReminderJobService", "No valid reminder time in settings.");
+                AnalyticsTracker.trackEvent(context, "Notification", "ErrorAlarm", "InvalidSettingsTime");
+                ReminderScheduler2.rescheduleNotifications(context);
+                long endTime = System.currentTimeMillis();
+                LogUtils.getInstance(context).info("ReminderJobService", "Alarm job process used:" + (endTime - startTime) + "ms");
+                return false;
+            }
             Date lastReminderTime;
             Calendar now = Calendar.getInstance();
             // Holds the current time, which the compared time is measured against below.
@@ -134,20 +160,52 @@
     }
 
     /**
-     * True when todayReminderTime plus the NotificationInterval preference (default 60 minutes)
-     * falls after the "end" bound of AppPreferences' current date. Example: reminder 21:30,
-     * interval 60 and end 22:00 give 22:30, which is after 22:00, so the result is true.
+     * True when todayReminderTime plus the NotificationInterval preference falls after the "end"
+     * bound of AppPreferences' current date. Example: reminder 21:30, interval 60 and end 22:00
+     * give 22:30, which is after 22:00, so the result is true. A missing, unreadable or
+     * non-positive interval counts as DEFAULT_INTERVAL_MINUTES, and missing day bounds mean the
+     * reminder is not treated as the last one.
      */
     private boolean isLastReminderOfDay(Context context, Date todayReminderTime) {
         Calendar now = Calendar.getInstance();
         now.setTime(todayReminderTime);
-        SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
-        int intervalInMinutes = spf.getInt("NotificationInterval", 60);
+        int intervalInMinutes = readIntervalInMinutes(context);
         now.add(Calendar.MINUTE, intervalInMinutes);
         Date afterInterval = now.getTime();
         Map<String, Date> dateMap = ReminderUtils.getDayBounds(context, AppPreferences.getInstance(context).getCurrentDate());
+        if (dateMap == null || dateMap.get("end") == null) {
+            LogUtils.getInstance(context).info("ReminderJobService", "Day bounds missing, not treated as last reminder.");
+            return false;
+        }
         Date end = dateMap.get("end");
         return afterInterval.after(end);
+    }
+
+    /**
+     * Reads the NotificationInterval preference in minutes. It may be stored as an int, a long or
+     * a string of digits; any other type, a value that does not parse, or a value of zero or less
+     * gives DEFAULT_INTERVAL_MINUTES.
+     */
+    private int readIntervalInMinutes(Context context) {
+        SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
+        Object raw = spf.getAll().get("NotificationInterval");
+        long interval = DEFAULT_INTERVAL_MINUTES;
+        if (raw instanceof Integer) {
+            interval = (Integer) raw;
+        } else if (raw instanceof Long) {
+            interval = (Long) raw;
+        } else if (raw instanceof String) {
+            try {
+                interval = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                interval = 0;
+            }
+        }
+        if (interval <= 0 || interval > Integer.MAX_VALUE) {
+            LogUtils.getInstance(context).info("ReminderJobService", "invalid notification interval: " + raw);
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        return (int) interval;
     }
 
     @Override
